Running the add subcommand twice with the same text silently stores the command twice on the held item, so it then fires twice on every use. Usually that is an accident from repeating the command. The add subcommand should refuse a command the item already holds and tell the player so. Anyone who really wants a repeat should be able to ask for it explicitly by putting "-f" before the command.

Today `execute` joins every argument after "add" into `cmdString` and forces it to begin with "/" or "-s/". It then opens the held item as an `NBTItem`, fetches the "Commands" string list and calls `list.addString(cmdString)` without looking at what the list already holds. There is no notion of a duplicate. Typing "/ic add say hi" on an item whose list already contains "/say hi" appends a second "/say hi" and reports success as usual. A player has no easy way to notice this, because the success message reads the same both times.

The fix belongs right before `addString`, after normalisation, so the comparison uses the stored form. That means "say hi" and "/say hi" count as the same entry, since both become "/say hi". "-s/say hi" stays a different entry because the silent prefix changes how it runs. I use exact `equals`. Command arguments can be case sensitive, so a case-insensitive match could wrongly block a real variation. The scan lives in a small private helper, `containsCommand`, which walks `list.size()` and `list.getString(i)` from the NBT list API the file already uses. I considered blocking duplicates outright with no way around it. But stacking the same command is a legitimate trick, for example to run a give twice, so an escape hatch is needed.

The escape hatch is a leading "-f" argument. When `args[1]` is "-f", the join starts at index 2 instead of 1 and the duplicate check is skipped. The "-s" prefix already establishes the habit of dash flags in this command, so a dash flag fits. It cannot clash with "-s", because "-s" is only recognised as a prefix of the joined string and "-f" is consumed before joining. The join comment says "from index 1", so I rewrite it to refer to the start index and mention the "-f" form.

There are edge cases. "/ic add -f" with nothing after it passes the existing `args.length > 1` check. Under the current lines it would store "/-f". With the new lines, `start` is 2, which is not less than `args.length` of 2, so it returns with a message asking for a command after -f. When a duplicate is rejected I return before `setItem`, which is harmless because the item was not changed. The rejection message repeats the normalised command so the player sees exactly what matched, and it points at -f. The help fallback for a bare "add" is untouched. A test should pin down four cases: a first add stores the command, a repeated add leaves the list size unchanged, "-f" stores a second copy, and a bare "-f" stores nothing.

Here are worked values for an item whose list holds only "/say hi". Today "/ic add say hi" gives args ["add","say","hi"] and cmdString "/say hi", and the list becomes ["/say hi","/say hi"]. With the change, `force` is false, `containsCommand` returns true, the player is told the item already has it, and the list stays at one entry. "/ic add -f say hi" today yields cmdString "/-f say hi", a broken command. With the change it joins from index 2 to "say hi", normalises to "/say hi" and appends it despite the match.

Nothing else should need to change. The subcommand is probably reached only through the subcommand manager by its "add" name, and that name and the public constructor and `execute` signature stay as they are.

@@ -24,10 +24,18 @@
         if (args.length > 1) {
             Player p = (Player) sender;
 
+            // A leading "-f" allows the command to be stored even if the item already has it.
+            boolean force = args[1].equalsIgnoreCase("-f");
+            int start = force ? 2 : 1;
+            if (start >= args.length) {
+                sender.sendMessage(plugin.getPrefix() + ChatUtils.cc("&cYou need to specify a command after -f."));
+                return;
+            }
+
             String cmdString = "";
-            // Joins the arguments from index 1 with single spaces, so "/ic add say hi" gives "say
-            // hi".
-            for (int i = 1; i < args.length; i++) {
+            // Joins the arguments from index start with single spaces, so "/ic add say hi" gives
+            // "say hi" and "/ic add -f say hi" gives the same.
+            for (int i = start; i < args.length; i++) {
                 if (i == args.length - 1) {
                     cmdString += args[i];
                 } else {
@@ -40,6 +48,11 @@
 
             NBTItem item = new NBTItem(p.getInventory().getItemInHand());
             NBTList list = item.getList("Commands", NBTType.NBTTagString);
+
+            if (!force && containsCommand(list, cmdString)) {
+                p.sendMessage(plugin.getPrefix() + ChatUtils.cc("&cThe item already has the command <&a" + cmdString + "&c>. Use &7-f &cto add it again."));
+                return;
+            }
 
             list.addString(cmdString);
 
@@ -54,4 +67,16 @@
             sender.sendMessage(plugin.getPrefix() + ChatUtils.cc("&cYou need to specify a command as the 2nd argument."));
         }
     }
+
+    /*
+     * Returns true when the list already holds exactly the given command string.
+     */
+    private boolean containsCommand(NBTList list, String cmdString) {
+        for (int i = 0; i < list.size(); i++) {
+            if (cmdString.equals(list.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
